On tablets in landscape, the recommendations column on the season details screen is always as wide as the difference between the screen's height and width. When the window is close to square, for example in split-screen or on some aspect ratios, that column ends up narrower than one recommendation cell. On a square window it has no width at all, so the cell is squeezed or disappears.

When the column cannot hold at least one cell, the screen should fall back to the inline recommendations used in portrait. Both the layout and the cell placement should follow that same decision.

Today the pad season view decides everything from orientation alone. In `layoutPadSubViews`, `isPortrait()` picks between two fixed arrangements. Portrait gives a `MATCH_PARENT` pad container, a zero-width column and `requestLinearLayout()` on the recommendation cell. Landscape gives a pad container of `getScreenWidth()` and a column of `Math.abs(getScreenHeight() - getScreenWidth())`, with `requestGridLayout(columnWidth, dpToPx(125))` on the cell. `renderRecommendation` then asks `isPortrait()` a second time on its own, and on that answer moves the cell either into `mContentInfoContainer` or into `mRecommendsContainer`.

The weak point is the column width formula. It is fine on the 2048 by 1536 case the existing comment describes: 512 px is room for a grid of 125 dp cells. But it is only the difference between the two sides of the window, so it shrinks as the window gets closer to square. A landscape window 1100 px wide and 1000 px tall gets a 100 px column. On a device where 125 dp is 250 px, that means `requestGridLayout(100, 250)`, a grid asked to fit cells into less than the width of one. A square window gives a 0 px column. The cell is still moved into it, so the recommendations are effectively gone. Nothing checks the computed width against the cell width, and the placement in `renderRecommendation` never looks at the width at all.

What I want is one decision, made once per layout pass, about where the recommendations live. They go in the side column only in landscape and only when that column can hold at least one whole cell. Otherwise they go inline exactly as in portrait. The portrait arrangement already works at any width, so falling back to it reuses a tested path instead of inventing a third layout.

I considered the alternatives the code itself suggests. I could clamp the column to a minimum width, say one cell. That would widen the column beyond what the window leaves over, and it would overlap the pad container, whose width in landscape stays `getScreenWidth()`. I could shrink the cell size to fit, but 125 dp is the size the grid is built around, and a narrower cell would probably break its content. I could hide the recommendations entirely on narrow windows, but that drops content the user can see in portrait. The inline fallback avoids all three problems.

To make the decision shared, I store it in a new protected boolean `mUsesRecommendsColumn`. `layoutPadSubViews` sets it, and `renderRecommendation` reads it instead of calling `isPortrait()` again. This removes the chance that the two methods disagree. It also means a landscape window that falls back puts the cell into `mContentInfoContainer`, with the same `MATCH_PARENT` width and the same 15 dp minus 8 dp left margin and 15 dp top margin that portrait uses.

There is one trap with that field. `init` is overridden here and is never called by this class's constructor, which only calls `super(context)`. So `init` probably runs from inside the superclass constructor, before this subclass's field initialisers. If I wrote `= false` on the new field, the initialiser would run after `init` had already called `layoutPadSubViews` and would silently reset the flag. The existing `mPadContainer` and `mRecommendsContainer` fields already have no initialisers, likely for the same reason. I leave the new field without one and say why in its comment.

I also want the layout method readable, since it now has a decision step. `layoutPadSubViews` keeps its name and its protected signature, and keeps resetting the column to `VISIBLE` first because `hideRecommendsContainer` sets it to `GONE` in full screen. It then does three things: compute the column width, convert 125 dp to pixels, and ask whether the column can be used.

The two arrangements move into `layoutWithRecommendsColumn(columnWidth, cellWidth)` and `layoutWithInlineRecommends()`. They keep the original order: the cell's layout request first, then the pad container's params, then the column's params. The params building goes into two small private setters. The column setter keeps the nav-bar-height top margin and the `Gravity.RIGHT` gravity, with their explanatory comment moved along.

The width formula becomes `getRecommendsColumnWidth()`, carrying the existing comment about 2048 and 1536 and about `Math.abs`. The decision becomes `canShowRecommendsColumn(columnWidth, cellWidth)`. It returns false in portrait and otherwise `columnWidth >= cellWidth`. Both are protected, like the rest of the layout hooks, so a subclass could change the threshold. The 125 dp value becomes a named constant, because it is now used for the decision as well as the grid request.

Here are the two examples. On the 2048 by 1536 landscape window with 125 dp at 250 px, the column is 512. Since 512 ≥ 250, the flag is true. The cell gets `requestGridLayout(512, 250)`, the pad container gets `getScreenWidth()`, the column gets 512, and the cell is centred in the column. That is identical to today. On the 1100 by 1000 landscape window the column would be 100, and 100 < 250. The flag is false, so the cell gets `requestLinearLayout()`, the pad container gets `MATCH_PARENT`, the column gets 0, and the cell sits inline under the content info. Today that window would get a 100 px column and a grid request of 100 against 250.

For the edge cases: a column exactly one cell wide counts as usable because of `>=`, so a single-column grid still appears. A perfectly square window yields 0 and falls back. Portrait always falls back, just as before. Full screen needs no new logic. `hideRecommendsContainer` still widens the pad container with `getScreenWidth(false)` and hides the column. When the column is already zero wide in inline mode, hiding it is harmless, exactly as in portrait today. `exitFullScreen` and `viewWillAppear` already call `layoutPadSubViews`, so they re-run the decision and pick up whatever the window size is now.

`onConfigurationChanged` also calls `layoutPadSubViews` unconditionally. A resize that keeps the orientation, which is likely what a multi-window change delivers if the activity handles size changes itself, therefore re-decides too. Its orientation branch for leaving full screen stays as it is. The `isPortrait()` branch still calls this view's `exitFullScreen`, and landscape still tells the shared player to leave full screen.

Several comments become false and need mending. The header says the areas are sized "from the current orientation" and the cell goes to the parent that "suits that orientation". The column's doc says it has zero width "in portrait", when it now does so whenever the cell is inline. The `viewWillAppear` and `exitFullScreen` comments should mention that the mode is decided again. The landscape-only comment inside the old branch moves to the width helper. Nothing public changes. The class still constructs from a `Context` as the main activity does, and the tests that wait for this view type are unaffected.

A test should pin down three cases. On a wide landscape window the recommendation cell's parent is the recommendations container and the column width equals the height–width difference. On a near-square landscape window the cell's parent is the content info container and the column width is 0. Entering and then leaving full screen on the narrow window keeps the cell inline and does not bring back a sliver of a column.

@@ -1,8 +1,10 @@
 /*
  * Lays out the season details screen for tablets as two side-by-side areas: the inherited scroll
  * view, moved into a left container, and a recommendations column on the right. layoutPadSubViews
- * sizes both areas from the current orientation, then moves the shared recommendation cell into
- * whichever parent suits that orientation. It runs from init, configuration changes,
+ * decides from the orientation and the width left for the column whether the column is used, sizes
+ * both areas for that mode, then moves the shared recommendation cell into the matching parent. A
+ * landscape window whose column could not hold one cell shows the cell inline, as in portrait. It
+ * runs from init, configuration changes,
  * viewWillAppear and exitFullScreen. Entering full screen widens the left container, hides the
  * column and removes the episodes list's seasons list before the inherited full-screen logic runs.
  */
@@ -26,10 +28,20 @@
 
     protected FrameLayout mPadContainer; // Holds the ScrollView
     /**
-     * Right-hand column that holds the recommendation cell in landscape; it has zero width in
-     * portrait.
+     * Right-hand column that holds the recommendation cell in landscape; it has zero width
+     * whenever the cell is shown inline.
      */
     protected LinearLayout mRecommendsContainer;
+    /**
+     * True while the recommendation cell sits in the right-hand column, false while it sits inline
+     * in the content info container. Only layoutPadSubViews sets it. It has no initialiser on
+     * purpose: init, which already sets it, is called during the superclass constructor, before
+     * this class's field initialisers would run and overwrite it.
+     */
+    protected boolean mUsesRecommendsColumn;
+
+    /** Width of one recommendation cell in the landscape grid. */
+    protected static final int RECOMMEND_CELL_WIDTH_DP = 125;
 
     public ContentDetailsPadSeasonView(@NonNull Context context) {
         super(context);
@@ -67,6 +79,8 @@
             REDPlayer.getInstance(getContext()).exitFullScreen();
         }
 
+        // A resize that keeps the orientation also lands here, so the layout mode is decided
+        // again from the new width and height.
         layoutPadSubViews();
     }
 
@@ -76,47 +90,79 @@
     }
 
     protected void layoutPadSubViews() {
-        boolean isPort = isPortrait();
-
         // The visibility is reset because hideRecommendsContainer sets the column to GONE in full
         // screen.
         mRecommendsContainer.setVisibility(VISIBLE);
 
-        int padContainerWidth;
-        int recommendsContainerWidth;
-        if(isPort) {
-            padContainerWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-            recommendsContainerWidth = 0;
-            mRecommendationCell.requestLinearLayout();
+        int columnWidth = getRecommendsColumnWidth();
+        int cellWidth = dpToPx(RECOMMEND_CELL_WIDTH_DP);
+        mUsesRecommendsColumn = canShowRecommendsColumn(columnWidth, cellWidth);
+
+        if(mUsesRecommendsColumn) {
+            layoutWithRecommendsColumn(columnWidth, cellWidth);
         }
         else {
-            // The column width is the absolute difference between screen height and width. For
-            // example, 2048 and 1536 give 512 px, which is filled as a grid of 125 dp cells.
-            // Math.abs keeps the width positive whichever value is larger.
-            padContainerWidth = getScreenWidth();
-            recommendsContainerWidth = Math.abs(getScreenHeight() - getScreenWidth());
-            int cellWidth = dpToPx(125);
-            mRecommendationCell.requestGridLayout(recommendsContainerWidth, cellWidth);
-        }
-
-        FrameLayout.LayoutParams padContainerFlp = new FrameLayout.LayoutParams(padContainerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutWithInlineRecommends();
+        }
+
+        // Moves the cell to the parent that matches the layout mode chosen above.
+        renderRecommendation();
+    }
+
+    /**
+     * The column width is the absolute difference between screen height and width. For example,
+     * 2048 and 1536 give 512 px, which is filled as a grid of cells. Math.abs keeps the width
+     * positive whichever value is larger. A window close to square gives a small width, down to 0
+     * for a square one.
+     */
+    protected int getRecommendsColumnWidth() {
+        return Math.abs(getScreenHeight() - getScreenWidth());
+    }
+
+    /**
+     * Portrait always shows the cell inline. In landscape the column is used only when it can hold
+     * at least one whole cell, since a narrower column would squeeze the cell or leave the grid
+     * without a single column.
+     */
+    protected boolean canShowRecommendsColumn(int columnWidth, int cellWidth) {
+        if(isPortrait()) {
+            return false;
+        }
+        return columnWidth >= cellWidth;
+    }
+
+    protected void layoutWithRecommendsColumn(int columnWidth, int cellWidth) {
+        mRecommendationCell.requestGridLayout(columnWidth, cellWidth);
+        setPadContainerWidth(getScreenWidth());
+        setRecommendsContainerWidth(columnWidth);
+    }
+
+    protected void layoutWithInlineRecommends() {
+        mRecommendationCell.requestLinearLayout();
+        setPadContainerWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+        setRecommendsContainerWidth(0);
+    }
+
+    private void setPadContainerWidth(int width) {
+        FrameLayout.LayoutParams padContainerFlp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         mPadContainer.setLayoutParams(padContainerFlp);
-
-        FrameLayout.LayoutParams recommendsContainerFlp = new FrameLayout.LayoutParams(recommendsContainerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setRecommendsContainerWidth(int width) {
+        FrameLayout.LayoutParams recommendsContainerFlp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         // The nav-bar-height top margin keeps the column below the navigation bar, and RIGHT
         // gravity pins it to the right edge beside the pad container.
         recommendsContainerFlp.setMargins(0, dpToPx(D.NAV_BAR_HEIGHT), 0, 0);
         recommendsContainerFlp.gravity = Gravity.RIGHT;
 
         mRecommendsContainer.setLayoutParams(recommendsContainerFlp);
-
-        // Moves the cell to the parent that matches the layout mode chosen above.
-        renderRecommendation();
     }
 
     protected void renderRecommendation() {
         int margin = dpToPx(15);
-        if(isPortrait()) {
+        // Follows the mode layoutPadSubViews chose rather than the orientation alone, so a
+        // landscape window too narrow for the column still gets the inline cell.
+        if(!mUsesRecommendsColumn) {
             // Detached first, since adding a view that still has a parent throws.
             mRecommendationCell.removeFromParent();
             mContentInfoContainer.addView(mRecommendationCell);
@@ -140,8 +186,8 @@
     public void viewWillAppear(Boolean isOnDestroy) {
         super.viewWillAppear(isOnDestroy);
 
-        // Laying out again after the superclass makes the split match the orientation each time
-        // the view appears.
+        // Laying out again after the superclass makes the split match the orientation and the
+        // window size each time the view appears.
         layoutPadSubViews();
     }
 
@@ -169,8 +215,8 @@
     @Override
     public void exitFullScreen() {
         super.exitFullScreen();
-        // Restores both widths and makes the column visible again after the superclass leaves full
-        // screen.
+        // Decides the layout mode again, restores both widths and makes the column visible again
+        // after the superclass leaves full screen.
         layoutPadSubViews();
     }
 
